The mic guide bubble always fades out three seconds after it settles, so a longer hint cannot stay up longer. Let the code that shows a bubble choose that time, with zero or less meaning it stays until dismissed. Bubbles that set nothing keep three seconds.

The listener that runs when the settle animation ends calls postDelayed(outGuideViewRun, 3000), and that literal is the only thing that decides how long the bubble stays readable. The title is set by the caller: BaseMicrophoneParentView creates the view, passes a title to setTitle and then calls startAnim. The caller therefore controls the text but not the time a user gets to read it, and it cannot ask for a bubble that waits to be dismissed.

I will add a public stayDuration property, in milliseconds, with a default of 3000, and have the listener read it. A parameter on startAnim would also work, but the value is needed only when animatorSet2 ends, so it would have to be stored in a field anyway. A property also sits naturally beside mid, which is already a plain public var, and it leaves the existing construct, setTitle and startAnim sequence as it is.

Zero and negative values need a defined meaning. Passed straight to postDelayed, 0 would start the fade as soon as the bubble settles, which is hardly useful for a hint. I will treat anything not above 0 as no automatic fade, so nothing is posted and the bubble stays until outAnim or hide is called. Because the property is read when animatorSet2 ends, a change made during the wait does not move a runnable that is already posted, and the KDoc should say so. The file header states a fixed 3 seconds and the comment on outGuideViewRun says it is always posted, so both need correcting.

With the present lines, every bubble posts its fade 3000 ms after settling. With the new lines, an untouched bubble still does that, a stayDuration of 8000 posts it after 8000 ms, and a stayDuration of 0 posts nothing. A test should pin down those three cases, and also that calling hide during an 8000 ms wait leaves no fade pending.

@@ -1,7 +1,8 @@
 /*
  * Inflates a guide bubble that pops in, settles and then fades out by itself. startAnim runs
  * animatorSet1 (scale 0.7 to 1.1 with fade-in, 260 ms). Its end starts animatorSet2 (scale 1.1 to
- * 1, 240 ms), whose end posts outGuideViewRun after 3 seconds. That runs outAnim, a 200 ms fade
+ * 1, 240 ms), whose end posts outGuideViewRun after stayDuration (3 seconds by default), or posts
+ * nothing if that is 0 or less. The runnable calls outAnim, a 200 ms fade
  * that sets the view GONE. hide cancels each stage and the pending runnable, and detaching from
  * the window does the same without removing the view.
  */
@@ -28,8 +29,15 @@
     var mid: Long? = null
 
     /**
-     * Posted when animatorSet2 ends and removed by outAnim and hide; it is assigned at the end of
-     * init, before any animation can run.
+     * Time in milliseconds between the end of animatorSet2 and the automatic fade-out. With 0 or
+     * less the bubble stays until outAnim or hide is called. It is read when animatorSet2 ends, so
+     * a later change does not affect a fade-out that is already pending.
+     */
+    var stayDuration: Long = 3000
+
+    /**
+     * Posted when animatorSet2 ends, if stayDuration is above 0, and removed by outAnim and hide;
+     * it is assigned at the end of init, before any animation can run.
      */
     lateinit var outGuideViewRun: Runnable
 
@@ -80,7 +88,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(outGuideViewRun, 3000)
+                if (stayDuration > 0) {
+                    postDelayed(outGuideViewRun, stayDuration)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
